Canceling a link in a chain that uses the foreground notification can break the count of chains that hold it. If the canceled link's failure link runs in another thread context, the count is never given back and the notification stays on after the chain ends. If the chain has already left the notification context and the failure link goes back to it, that link runs without holding the notification, and the count drops below zero. Each chain should hold the notification exactly while its links need it, with or without cancellation, so that the service stops when the last chain finishes.

`numberTaskNeedsNotification` is the number of running chains that hold the foreground notification, and the service is stopped when a decrement brings it to zero. That only works if every increment in `playTaskFlow` is matched by exactly one decrement. On the normal path this holds: after each link, the block at the bottom of the loop decrements when the chain has ended or when the next link has a different `threadContext`. The canceled branch has its own release rule, and that rule is narrower.

In the canceled branch, `current` moves to `taskFlowOnFail`, and the decrement sits inside `if (current == null)`. So the count is given back only when there is no failure link. If a failure link exists and runs in another context, nothing releases the count at that point. Further down, the `else if (currentThreadContext.foregroundNotification())` branch simply assigns `current.threadContext` to `currentThreadContext`. From then on the bottom check sees a context that is not a notification context, so the hold is forgotten.

Take a chain with link A and link B, both in the same notification context, where B is canceled and its failure link F is `INDEPENDENT`. Entering A raises the count from 0 to 1. After A, the next link has the same context, so the count stays at 1. B is skipped and `current` becomes F. Today the context is overwritten with `INDEPENDENT`, F runs, the bottom check is false, and the chain ends with the count still at 1. Any later chain goes from 1 to 2 and back to 1, so the stop call is never reached.

The opposite error comes from the bottom block itself. It decrements when the next link has another context, but it leaves `currentThreadContext` at the notification context it has just released. Normally the next pass corrects this, because the contexts differ. With a cancellation in between, it may not be corrected.

For example, A runs in a notification context, B is `INDEPENDENT` and canceled, and B's failure link F uses A's context again. After A the count goes from 1 to 0 and the service is told to stop. B is skipped, and F's context equals the stale `currentThreadContext`, so the code that takes the count is bypassed. F runs without the hold, and the bottom block then decrements from 0 to -1. The next chain raises the count to 0 and lowers it to -1 again, so `decrementAndGet() == 0` is never true for it.

Both errors have one cause: `currentThreadContext` does not reliably say whether this chain holds the count. I want a simple invariant: `currentThreadContext.foregroundNotification()` is true exactly while the chain holds one count. The place that increments already sets the context on the following line, so the taking side is right. The releasing side has to change the context in the same step, and it has to do so on the canceled path as well.

I therefore put the release into one private function, `leaveForegroundNotification`, which receives the current context and the next link. It returns the context unchanged if nothing is held, or if the next link continues in the same notification context. Otherwise it decrements, stops the service at zero, and returns `INDEPENDENT`. That value fits, because a thread that has left the notification context is again an ordinary worker, and a following link that needs a notification then differs from it and has to take the count anew.

A smaller repair would be to add another decrement to the canceled branch for the case where the failure link has a different context. That would cure the leak but not the negative count, because the stale context after the normal release would remain. A separate boolean for the hold would also work, but it would repeat what `currentThreadContext` is meant to express, and the two could drift apart. Returning the new context keeps one source of truth and lets both callers use the same rule.

With the invariant in place, the `else if` branch that overwrote the notification context has no case left. By the time the context comparison is reached, a chain whose next link differs from its notification context has already released it. I remove the branch rather than keep it, since it is exactly what hid the leak. The assumption behind this is that no caller starts `playTaskFlow` directly in a notification context. `TaskFlowRunnable` passes its own `threadContext` through, and it is probably only ever created with the main or the independent context, but that still has to be checked.

In the first example, the new lines release the count as soon as B is skipped: it goes from 1 to 0, the service is stopped, and F runs as an independent link. In the second example, the context after A is `INDEPENDENT`, so F differs from it and goes through the entry code. It then either takes the count, going from 0 to 1 and back to 0, or waits until the notification is enabled. That waiting is a visible difference: such a failure link may now start later, but it runs with the notification it asks for.

The remaining cancellation cases keep their results. If the canceled link shares the notification context and has no failure link, the count is released once and the method returns. If the chain had already left that context before the canceled link, the context is `INDEPENDENT`, so there is no second decrement. If the failure link shares the context, the count is kept and released when that link ends. A failure link bound for the main thread is now released before it is handed over, just as an ordinary next link is. The verbose messages about freeing the notification now also appear on the canceled path.

Tests should pin down the balance rather than the helper. For both example chains, the service should be stopped after the chain, and a second, ordinary notification chain run afterwards should stop it again, because that is what fails when the count is stuck at 1 or at -1. A third case should cancel a link whose failure link shares the notification context and check that no stop happens between the two links. Two overlapping chains, one of them canceled, should stop the service only when the second one finishes.

@@ -118,7 +118,9 @@
     private val waitingForForegroundNotification = mutableListOf<TaskFlow<*, *>>()
     /**
      * How many running chains currently hold the foreground notification; the service is stopped
-     * when this drops to zero.
+     * when this drops to zero. A chain takes the count once when playTaskFlow enters a
+     * notification context and gives it back once through leaveForegroundNotification, whether
+     * its links succeed, fail or are canceled.
      */
     private val numberTaskNeedsNotification = AtomicInteger(0)
 
@@ -352,7 +354,9 @@
      * Runs a chain on the calling thread, whose context is threadContext, until the chain ends or
      * must move elsewhere. currentID keeps the ID of the last link to finish normally; -1 means no
      * repeat should follow. After the loop, that ID is used to queue a repeating chain's head
-     * again.
+     * again. currentThreadContext is a notification context exactly while this chain holds one
+     * count of numberTaskNeedsNotification, so every change to or from such a context must take or
+     * release that count in the same step.
      */
     internal fun playTaskFlow(taskFlow: TaskFlow<*, *>, threadContext: ThreadContext) {
         debugTaskVerbose("Play $taskFlow in $threadContext")
@@ -368,14 +372,12 @@
                 // A canceled link is skipped, and its failure link, if any, gets error code -2 and
                 // runs next.
                 current.taskFlowOnFail?.parameters(TaskError(-2, "Canceled task"))
-                // The count is still held only while the canceled link runs in the current context.
-                val canceledThreadContext = current.threadContext
                 current = current.taskFlowOnFail
+                // The skipped link never reaches the release at the end of the loop, so a count
+                // that the failure link does not need is given back here.
+                currentThreadContext = leaveForegroundNotification(currentThreadContext, current)
                 if (current == null) {
                     // Nothing to execute
-                    if (currentThreadContext.foregroundNotification() && canceledThreadContext == currentThreadContext && numberTaskNeedsNotification.decrementAndGet() == 0) {
-                        ForegroundNotificationTaskService.stopForegroundNotification(applicationContext())
-                    }
                     return
                 }
             }
@@ -410,12 +412,12 @@
                                 }
                                 delegate = true // Task is queued again once the foreground notification is enabled
                             } else {
+                                // The only place where a chain takes the count. Any count held for
+                                // another notification context has already been released.
                                 numberTaskNeedsNotification.getAndIncrement()
                                 currentThreadContext = current.threadContext
                                 debugTaskVerbose("Foreground notification: Waiting:" + numberTaskNeedsNotification.get())
                             }
-                        } else if (currentThreadContext.foregroundNotification()) {
-                            currentThreadContext = current.threadContext
                         }
                     } else {
                         ThreadPool.enqueue(TaskFlowRunnable(current, ThreadContext.INDEPENDENT))
@@ -524,18 +526,10 @@
                 currentID = -1
             }
 
-            // The count is released when the chain ends or leaves the notification context.
-            // Example: two chains each holding it give a count of 2; the first to finish leaves 1
-            // and the service keeps running, and the second brings it to 0 and stops it.
-            if (currentThreadContext.foregroundNotification() && (current == null || current.threadContext != currentThreadContext)) {
-                debugTaskVerbose("Foreground notification: Will free : ${numberTaskNeedsNotification.get()}")
-                if (numberTaskNeedsNotification.decrementAndGet() == 0) {
-                    debugTaskVerbose("Foreground notification: stopForegroundNotification")
-                    ForegroundNotificationTaskService.stopForegroundNotification(
-                        applicationContext()
-                    )
-                }
-            }
+            // The count is released when the chain ends or leaves the notification context. The
+            // context changes with it, so a later link that needs the notification takes the count
+            // again.
+            currentThreadContext = leaveForegroundNotification(currentThreadContext, current)
         }
         debugTaskVerbose("Signal ID = $currentID")
         // The lookup runs under the registry lock, but the enqueue runs outside it, because
@@ -544,6 +538,34 @@
             repeatedTasks.firstOrNull { it.first.contains(currentID) }?.second
         }
         repeatedTaskFlow?.let { enqueue(it, it.repeatMilliseconds) }
+    }
+
+    /**
+     * Gives back the count taken by playTaskFlow when there is no next link or the next link runs
+     * in another context, and stops the service once no chain holds the notification. Returns the
+     * context the chain continues in: INDEPENDENT after a release, because the calling thread is
+     * then a plain worker again, otherwise the context passed in. Example: two chains each holding
+     * the notification give a count of 2; the first to finish leaves 1 and the service keeps
+     * running, and the second brings it to 0 and stops it.
+     */
+    private fun leaveForegroundNotification(
+        currentThreadContext: ThreadContext,
+        next: TaskFlow<*, *>?
+    ): ThreadContext {
+        if (!currentThreadContext.foregroundNotification()) {
+            // Nothing is held outside a notification context
+            return currentThreadContext
+        }
+        if (next != null && next.threadContext == currentThreadContext) {
+            // The next link keeps using the count already held
+            return currentThreadContext
+        }
+        debugTaskVerbose("Foreground notification: Will free : ${numberTaskNeedsNotification.get()}")
+        if (numberTaskNeedsNotification.decrementAndGet() == 0) {
+            debugTaskVerbose("Foreground notification: stopForegroundNotification")
+            ForegroundNotificationTaskService.stopForegroundNotification(applicationContext())
+        }
+        return ThreadContext.INDEPENDENT
     }
 
     /**
